Every reporter uses the configured prefix exactly as written. When several instances of the application report to the same Graphite or StatsD server, they all write to the same metric paths. Their counters, timers and gauges then mix or overwrite each other, and nobody can tell which instance a value came from. Giving each instance its own prefix today means a separate configuration per machine.

The prefix should accept a `${hostname}` placeholder that is replaced with the local host name, so one shared configuration gives each instance its own tree. Prefixes without the placeholder must behave exactly as they do now.

Today the module builds either a StatsD reporter or a Graphite reporter from the feature's configuration. Both builders receive `reportingConfig.prefix()` directly through `prefixedWith`, and nothing else touches the prefix on the way. Whatever string sits in the configuration is put in front of every metric name that leaves the process.

That works for a single instance but not for a fleet. The same application deployed on several machines normally shares one configuration. All of them then report under the same prefix to the same collector. For Graphite, the last writer in each interval wins. For StatsD, counters from different instances are summed and timers are pooled. Either way the per-instance view is lost, and the only fix today is a different configuration file per machine, which defeats sharing one.

The need falls squarely on this module, because it alone turns the configured prefix into a reporter. I will let the prefix contain a `${hostname}` placeholder and resolve it in this module just before the prefix reaches either builder. I considered adding a separate boolean such as "append host name" to the configuration. That would mean changing the configuration type, which lives elsewhere and whose fields are probably bound from external settings. A placeholder inside the existing string needs no new setting. It also lets the user put the host segment anywhere in the prefix, for example `myapp.${hostname}.web` as well as `${hostname}.myapp`.

The substitution goes into one small package-private static method, `resolvePrefix`, that takes the raw prefix. Both `createGraphiteReporter` and `createStatsDReporter` call it in place of the bare `reportingConfig.prefix()`. That keeps the two reporters consistent and gives a test a seam that needs no running reporter. The placeholder text becomes a package-private constant, so a test can refer to it instead of repeating the literal.

The host name comes from `InetAddress.getLocalHost().getHostName()`, which is in the standard library. That call can be slow when name resolution is misconfigured. So the lookup happens only when the prefix actually contains the placeholder, and a prefix without it is returned unchanged without any lookup. That is what keeps existing deployments exactly as they are. The check uses `StringUtils.contains` from commons-lang, which the module already imports. It returns false for a null input, so a missing prefix is passed on as null, just as it is now. Replacing uses `StringUtils.replace`, which replaces every occurrence, so a prefix naming the placeholder twice gets the host name in both places.

The host name itself needs one adjustment. Graphite and StatsD both treat a dot as a path separator. A fully qualified name such as `worker3.rack2` would otherwise split into two levels of the metric tree, and the depth of the tree would vary between machines with and without a domain suffix. I replace dots in the looked-up name with underscores, so the host always occupies exactly one path segment. When `getHostName` falls back to a numeric address, the same rule turns its dots into underscores too, which is still one segment.

The failure case needs a decision. `getLocalHost` throws `UnknownHostException` when the local name cannot be resolved. Failing the provider would stop the whole application from starting over a cosmetic part of the metric path, which seems far worse than reporting under a fixed segment. So the lookup falls back to the literal `unknown`. Metrics still flow, and a visible `unknown` node in the tree makes the resolution problem obvious to whoever looks. The lookup runs once, when the reporter is built, and the resolved prefix is then fixed for the reporter's lifetime. That fits the fact that the builders take a plain string.

Two examples make the behaviour concrete. With prefix `myapp.${hostname}` on a machine whose name resolves to `worker3.rack2`, the reporter today sends names like `myapp.${hostname}.requests.count`. Graphite stores that literally, braces and all, and every instance writes to it. With the change the same configuration yields `myapp.worker3_rack2.requests.count`, and another machine gets its own branch. With prefix `myapp`, both today and afterwards the reporter receives `myapp` unchanged and no lookup happens.

Nothing else in the module needs to change. The enablement rule still depends only on host and port, and the choice between StatsD, pickled and plaintext Graphite is untouched. The application module installs this module with no arguments, so nothing changes for it. The header comment, which describes how each reporter is configured, should mention the placeholder, so it stays an accurate summary.

A test should pin down four things. First, a prefix without the placeholder, including null, comes back identical. Second, a prefix with the placeholder no longer contains the placeholder text, and the inserted segment contains no dot. Third, two occurrences are both replaced. Fourth, the substituted segment equals the local host name with dots turned into underscores, compared against `InetAddress.getLocalHost().getHostName()` in the test itself so it does not depend on the build machine. The fallback path is hard to force without mocking static calls, so I rely on reading it rather than a test.

@@ -3,7 +3,9 @@
  * the metrics routes and binding the lifecycle service. When the feature is enabled, the provider
  * builds one reporter from the feature's configuration, either StatsD or Graphite (plain or
  * pickled). Every reporter converts rates to per second and durations to milliseconds, and is
- * filtered by the configured include and exclude lists. MetricsReporterLifecycle then starts and
+ * filtered by the configured include and exclude lists. The configured prefix may contain a
+ * ${hostname} placeholder, which is replaced with the local host name so that several instances
+ * sharing one configuration report under separate paths. MetricsReporterLifecycle then starts and
  * stops it.
  */
 package com.torronix.ratpack.metrics.reporter;
@@ -21,12 +23,20 @@
 import com.torronix.ratpack.internalinfo.ChainAction;
 import com.readytalk.metrics.StatsDReporter;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class MetricsReporterModule extends GuiceModule {
+
+    /**
+     * Placeholder that may appear anywhere in the configured prefix. It is replaced with the local
+     * host name, so that several instances reporting to the same server keep separate metric trees.
+     */
+    static final String HOSTNAME_PLACEHOLDER = "${hostname}";
 
     @Override
     protected void configure() {
@@ -43,6 +53,30 @@
         ChainAction.register(binder(), MetricsRoutes.class);
 
         bind(MetricsReporterLifecycle.class);
+    }
+
+    /**
+     * Resolves the configured prefix by putting the local host name in place of every occurrence of
+     * {@link #HOSTNAME_PLACEHOLDER}. The host name is only looked up when the placeholder is
+     * present, so any other prefix, null included, is returned unchanged. Dots in the host name
+     * become underscores, because Graphite and StatsD both treat a dot as a path separator and a
+     * fully qualified name would otherwise split into several levels.
+     */
+    static String resolvePrefix(String prefix) {
+        if (!StringUtils.contains(prefix, HOSTNAME_PLACEHOLDER)) {
+            return prefix;
+        }
+        return StringUtils.replace(prefix, HOSTNAME_PLACEHOLDER, localHostName().replace('.', '_'));
+    }
+
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // An unresolvable host name should not stop the application from starting; the metrics
+            // are still reported, under a fixed segment that makes the problem visible.
+            return "unknown";
+        }
     }
 
     @Provides
@@ -64,7 +98,7 @@
             .convertRatesTo(TimeUnit.SECONDS)
             .convertDurationsTo(TimeUnit.MILLISECONDS)
             .filter(ReporterMetricFilter.create(reportingConfig.includes(), reportingConfig.excludes()))
-            .prefixedWith(reportingConfig.prefix())
+            .prefixedWith(resolvePrefix(reportingConfig.prefix()))
             .build(createGraphiteSender(reportingConfig));
     }
 
@@ -84,7 +118,7 @@
             .convertRatesTo(TimeUnit.SECONDS)
             .convertDurationsTo(TimeUnit.MILLISECONDS)
             .filter(ReporterMetricFilter.create(reportingConfig.includes(), reportingConfig.excludes()))
-            .prefixedWith(reportingConfig.prefix())
+            .prefixedWith(resolvePrefix(reportingConfig.prefix()))
             .build(
                 reportingConfig.host().orElseThrow(),
                 reportingConfig.port()
